The TnA event definition query always fetches the same fixed set of values for each definition: type, id, name, sequence, actual-date-feed-from and match-with-closing-day. A subclass that needs one more attribute of the definition has no way to ask for it. Its only options are to copy the whole retrieval and sorting logic or to run a second lookup on the same ids. Subclasses should be able to request extra attributes alongside the standard ones. Those values should come back in the same maps, in the same sequence order. Subclasses that ask for nothing extra should get exactly what they get today.

Today `execute()` asks the subclass for definition ids through `getTnAEventDefinitionIds()`. It hands them to an `ObjectInfoRetriever` and calls `getData` with a literal array of six columns: "type", "id", "name", and the expressions built by `ExpressionBuilder` for sequence, actual-date-feed-from and match-with-closing-day. When more than one row comes back, the rows are translated so the sequence is an int, sorted ascending on it, and turned back into string maps. The column array is fixed inside the method, so the only thing a subclass can vary is which ids are loaded, never which attributes.

That is a real gap for a base class with several subclasses, such as the multiple-TnA variant and the single-TnA "with all mat" query. Both work from the same kind of definitions, and either may reasonably need one more attribute. Without a hook, a subclass would have to override `execute()` and repeat the translate-and-sort step, or fetch the extra data in a second round trip.

I will add a protected, non-abstract `getAdditionalAttributes()` that returns an empty array by default. Because it is not abstract, the existing subclasses compile unchanged. A private `buildColumns` helper then takes the six standard columns and appends an `ExpressionBuilder().attribute(...)` expression for each extra name. The result goes to `getData`. I wrap the names in the base class instead of asking subclasses for ready-made expressions, because that matches how the three attribute columns are already built. It also keeps the result keys consistent: an extra attribute is keyed by the same kind of expression string that sequence is keyed by today. I considered letting subclasses override the whole column array. That would let them drop "id" or the sequence column, and the sort step depends on that column, so I prefer an additive hook.

There are several edge cases. If the hook returns null, it is treated like an empty array. Null or blank names are skipped, so no empty attribute expression is ever sent to the retriever. If a subclass names an attribute that is already requested, such as the sequence attribute, its expression equals `expressSeq`, so it is not added a second time. That keeps the map keys unique. Comparison is on the built expression, so passing the plain word "name" does not collide with the "name" column, because the attribute expression for it is a different string.

The sort path only declares `expressSeq` as an int column in `TranslationFieldInfo`. Extra columns should therefore probably pass through `toTranslatedMapList` and `toStringMapList` as plain strings. That still has to be checked, but nothing in the hook changes how the sequence is ordered. The early exit for a null or empty id array still runs before any columns are built, so the hook is never consulted when there is nothing to load.

Here is an example. With the default hook and ids {"a", "b"}, the columns are exactly the six used now, and each returned map has the same six keys in the same sequence order as before. Suppose instead a subclass returns {"foo", null, ""} and the sequence attribute name. The columns become the six standard ones plus the single expression for "foo". The null and blank entries are dropped, and the sequence name adds nothing new. Each map then carries a seventh key whose value is the definition's "foo" attribute, still ordered by sequence.

The file header and the `execute()` Javadoc describe the returned values, so both need a sentence about the extra attributes. A test should pin down four things. With the default hook, the requested columns are exactly the current six. Extra names appear once each, after the standard columns. Duplicates, nulls and blanks are ignored. With two or more rows, the ascending sequence order is unaffected by the extra columns.

@@ -1,8 +1,8 @@
 /*
  * Loads the TnA event definitions whose ids a subclass supplies and returns, for each, its type,
- * id, name, sequence, actual-date-feed-from and match-with-closing-day values as a list of string
- * maps. When more than one definition is found, the list is reordered on its sequence value before
- * being returned.
+ * id, name, sequence, actual-date-feed-from and match-with-closing-day values, plus any further
+ * attributes the subclass asks for, as a list of string maps. When more than one definition is
+ * found, the list is reordered on its sequence value before being returned.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -20,7 +20,8 @@
 
 public abstract class AbstractRetrieveTnAEventDefQuery extends BaseQueryDataService {
     /**
-     * Returns the info of the TnA Event Definitions, sorted by sequence.
+     * Returns the info of the TnA Event Definitions, sorted by sequence. Besides the standard
+     * columns, each map holds the attributes named by {@link #getAdditionalAttributes()}.
      */
     public Serializable execute() {
 
@@ -36,9 +37,10 @@
         if (tnaEventDefIds != null && tnaEventDefIds.length > 0) {
             // Get corresponding TnA Event Definitions
             ObjectInfoRetriever infoRetriever = new ObjectInfoRetriever(tnaEventDefIds);
-            tnaEventDefInfoList = infoRetriever.getData(new String[] { "type", "id", "name", expressSeq, expressActualDateFemFrom,
+            String[] columns = buildColumns(new String[] { "type", "id", "name", expressSeq, expressActualDateFemFrom,
                     expressMatchWithClosingDay
             });
+            tnaEventDefInfoList = infoRetriever.getData(columns);
             // A single entry needs no ordering, so the translate-and-sort step is skipped.
             if (tnaEventDefInfoList.size() > 1) {
                 TranslationFieldInfo fieldInfo = new TranslationFieldInfo();
@@ -61,4 +63,37 @@
      */
     protected abstract String[] getTnAEventDefinitionIds();
 
+    /**
+     * Returns the names of further attributes to retrieve for every TnA Event Definition, on top of
+     * the standard ones. Each value is keyed in the result by its attribute expression, as built by
+     * ExpressionBuilder's attribute method. The default retrieves nothing extra.
+     */
+    protected String[] getAdditionalAttributes() {
+        return new String[0];
+    }
+
+    /**
+     * Appends the expressions of the additional attributes to the standard columns, skipping blank
+     * names and any column already requested.
+     */
+    private String[] buildColumns(String[] standardColumns) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : standardColumns) {
+            columns.add(column);
+        }
+        String[] additionalAttributes = getAdditionalAttributes();
+        if (additionalAttributes != null) {
+            for (String attribute : additionalAttributes) {
+                if (attribute == null || attribute.trim().length() == 0) {
+                    continue;
+                }
+                String expression = new ExpressionBuilder().attribute(attribute);
+                if (!columns.contains(expression)) {
+                    columns.add(expression);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
 }
